The method that analyses a recording is hard to follow. Opening the reader, stepping past the configured offset, visiting elements and counting them all sit in one deeply nested block. The element count is also kept as state on the analyser, although it only means something during a single call.

Make the skipping and the counting readable on their own, and stop the count from outliving the call that produced it. Results must stay exactly as they are: same flags, same count, same outcome for a missing file, same exceptions. The comments should describe where the state now lives.

The analyse method does several jobs in one go. It resets state, checks that the file exists, opens a reader, looks up the recording's properties, steps over the elements before the offset, and then visits and counts the rest. The last two jobs sit together inside a try, inside an if, with a loop of their own each. To learn what the count means, a reader has to work through the offset arithmetic and the file handling first.

The second awkward thing is the count field. It sits beside hasConnect and hasDisconnect as if it were the same sort of state, but it is not. The two flags have to be fields, because the header says the visit methods set them, and those methods only receive an element. The count is zeroed at the top of analyse, raised in analyse's own loop, and handed to AnalysysResults at the end of the same method. Nothing in that path needs it to survive the call, so a local variable describes it better.

I therefore want two small private methods. One moves the reader past the offset, and the other visits what remains and returns how many elements it saw. The try block then reads as two steps, skip and then visit, and analyse keeps the frame around them. The count becomes a local that starts at zero and takes the returned number. The visiting method must stay an instance method, since it passes this to accept.

I considered moving the flags into a separate visitor object created for each call, which would also lift the rule that calls must not overlap. That changes what the class is, though: it publicly implements the visitor interface, and other code may depend on that. It is also more than this tidying needs. The flags stay shared, and the header should keep saying that calls must not overlap, now with the flags given as the reason.

I also thought about returning early for a missing file to lose one level of nesting. That would need a second construction of AnalysysResults with its own literal false, false and zero, which is a small duplication in place of an indent. The present shape already gives the right answer: the flags are reset, the count starts at zero, the if is skipped, and the single return reports those values. I leave it alone.

Order matters in the part that moves. Today the properties lookup happens after the reader is opened and inside the try, so an exception from it reaches the catch for Exception. If I fetched the offset before opening the reader, a failing lookup would escape that handling. So the lookup belongs in the skipping method, which is called from inside the try. Both new methods declare throws Exception, because accept and next may throw checked exceptions, and the existing catch goes on dealing with whatever comes out.

The countdown while (offset-- > 0) changes its variable as it tests it, which is compact but easy to misread. A plain for loop from zero up to offset calls next exactly as often. With an offset of 2, the present loop tests 2, then 1, then 0, and so calls next twice; the new loop runs for i equal to 0 and 1, also twice. With an offset of zero or below, neither loop calls next at all. If the offset is larger than the recording, both keep calling next past the end the same number of times, so whatever the reader does there stays as it is.

Taking the case the code's own comment uses, offset 2 over 10 elements, the present lines discard two elements, raise the field eight times and report 8. The new lines discard two in the skipping method, get 8 back from the visiting method and report 8. For a path that does not exist, the field is 0 today and is passed on as it is; afterwards the local is 0 and is passed on the same way. The increment still comes after accept, so an element whose visit throws is not counted in either form.

Callers should notice nothing. Baseliner keeps one analyser and takes the returned result for each recording path, while RecordingInfo creates a fresh analyser for a single call; both work from what analyse returns. The count field is package-private, so another class in the package could in theory read it directly. That is unlikely, but it deserves a quick search before it goes. The comments need care as well: the header speaks of resetting a counter, which stops being true, and the empty visit for RecordingStep is worth a remark that steps are counted outside the visitor methods.

A test should pin the behaviour rather than the new shape. Useful cases are a missing file giving false flags and zero, an offset of 0 counting everything, and an offset of 2 over 10 elements giving 8. I would add a recording whose initialisation element lies before the offset, where hasConnect should stay false because skipped elements are never visited. Two analyses in a row on one instance should each report their own count, which guards the reuse that Baseliner relies on.

@@ -1,9 +1,9 @@
 /*
  * Reads a serialised recording and reports, through AnalysysResults, whether it holds an
  * initialisation or termination element and how many elements follow the recording's configured
- * offset. analyse resets the shared flags and counter, then feeds each element to this visitor,
- * whose visit methods set the flags. One instance can therefore be reused, but its calls must not
- * overlap.
+ * offset. analyse resets the shared flags, then feeds each element to this visitor, whose visit
+ * methods set them; the element count is local to each call. One instance can therefore be reused,
+ * but its calls must not overlap, because they share the flags.
  */
 package com.jalleria.dradera.pwtbot.runs;
 
@@ -23,33 +23,19 @@
 {
 	boolean hasConnect;
 	boolean hasDisconnect;
-	int count;
 
 	public AnalysysResults analyse(File recordingPath) throws IOException
 	{
 		hasConnect = false;
 		hasDisconnect = false;
-		count = 0;
+		int count = 0;
 		// A missing file is not an error: it yields false flags and a count of zero.
 		if (recordingPath.exists()){
 		    RecordingElementObjectInputStreamReader rec = RecordingElementObjectIO.getElementReader(recordingPath.getParentFile(), recordingPath.getName());
             try
             {
-                // skip the elements before the recording's offset, then count up to the end
-                RecordingProperties props = RecordingProperties.getPropertiesForRecording(recordingPath);
-                int offset = props.getOffset();
-                while ( offset-- > 0)
-                    rec.next();
-
-                IRecordingElement el;
-                while ((el = rec.next()) != null)
-                {
-                    el.accept(this);
-                    // Every element is counted, including initialisation and termination ones;
-                    // e.g. offset 2 over 10 elements gives 8.
-                    count++;
-                }
-
+                skipToOffset(rec, recordingPath);
+                count = visitRemaining(rec);
             }
             catch (Exception e)
             {
@@ -66,6 +52,29 @@
 		return new AnalysysResults(recordingPath, hasConnect, hasDisconnect, count);
 	}
 
+	// Moves the reader past the elements before the recording's offset, without visiting them.
+	private void skipToOffset(RecordingElementObjectInputStreamReader rec, File recordingPath) throws Exception
+	{
+		int offset = RecordingProperties.getPropertiesForRecording(recordingPath).getOffset();
+		for (int i = 0; i < offset; i++)
+			rec.next();
+	}
+
+	// Feeds the elements up to the end of the recording to this visitor and returns their number.
+	private int visitRemaining(RecordingElementObjectInputStreamReader rec) throws Exception
+	{
+		int visited = 0;
+		IRecordingElement el;
+		while ((el = rec.next()) != null)
+		{
+			el.accept(this);
+			// Every element is counted, including initialisation and termination ones;
+			// e.g. offset 2 over 10 elements gives 8.
+			visited++;
+		}
+		return visited;
+	}
+
 	@Override
 	public Object visit(RecordingInitialisation init) throws Exception
 	{
@@ -76,6 +85,7 @@
 	@Override
 	public Object visit(RecordingStep step) throws Exception
 	{
+		// A step sets no flag; visitRemaining counts it like any other element.
 		return null;
 	}
 
